The registration legal-agreements screen offers four policy links, but it gives no sign of which ones the user has already read. After coming back from a policy, all four links look the same, so the user has to remember where they were or open the same text twice.

Links whose policy has been opened from this screen should appear dimmed. The dimming should survive rotation and any other recreation of the screen. A tap that opens nothing must not dim its link, and links not yet opened should keep their current look.

The screen has four policy links: `firstLink`, `secondLink`, `thirdLink` and `openUsePolicy`. Each has a click listener that passes its own address to `openLink`. That function asks `IntentUtils.resolveIntent` for an intent and starts it if there is one. Nothing is kept afterwards: `openLink` stores no state and touches no view. When the user returns from a policy, the fragment therefore has no way of telling that link apart from the other three. This matters here because the user is asked to agree to several documents, and reading them means leaving the screen and coming back several times.

The fragment needs a small piece of state, namely the set of addresses that have been opened. I record it inside `openLink` and not in the four listeners. `openLink` is public, and code elsewhere already works with this fragment directly: one click handler casts its target to `RegisterLegalAgreementFragment`. If anything else calls `openLink`, it gets the same bookkeeping for free. It also keeps the four listeners exactly as they are, including the fact that each reads its address from `AppSource.Companion` at the moment of the tap.

The order inside `openLink` is important. The present doc comment says that a null result from `resolveIntent` means nothing is started and the tap is silently ignored. Dimming a link in that case would tell the user that they had read something that never appeared. So I return early on null, then call `startActivity`, and only then add the address to the set. If `startActivity` throws, the exception propagates as it does today and the address is not recorded. `resolveIntent` also receives `childFragmentManager`, so it may be able to present something itself and still return null. I should check that, because such a link would stay undimmed.

I key the set by address and not by view or by position. The addresses are strings, so they go into a `Bundle` without any conversion, and `openLink` already has the address as its parameter. If an address changes between two creations of the screen, the link is shown as unopened, which is reasonable because it now points to a different document. If two links ever shared an address, both would be dimmed, and that is also correct, since they lead to the same text.

For the visual mark I use `alpha` with a value of 0.6. Every one of these members already accepts `setOnClickListener`, so they are views, and `alpha` exists on every `View` whatever the concrete widget class is. A colour or a text style would require knowing the widget type, and a tick icon or a label would require new resources outside this class. The function that applies the mark only touches links found in the set. It never writes 1.0 to the others, so whatever look the layout gives an unopened link stays in force. No reset is needed, because an address never leaves the set while the fragment exists.

A view does not save its own `alpha`, so the set has to be saved by the fragment. There are two kinds of recreation. If only the view is destroyed and the fragment instance stays, for example on the back stack, the set is still in memory, and `onCreateView` only has to apply it to the newly inflated binding. If the fragment itself is recreated, as on rotation, the set comes back from the saved state.

I restore the set in `onCreate` and not in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. A recreated fragment that sits on the back stack may go through `onCreate` and be asked to save its state again without ever building a view. If the set were filled only in `onCreateView`, that second save would write an empty list and the marks would be lost. With the restore in `onCreate`, the set is complete whenever `onSaveInstanceState` runs.

One more edge case concerns `openLink` being called when there is no view. Today it does not touch `binding`, which is a `lateinit` property and throws if it is read before it is set. Updating the links unconditionally would introduce that failure for an early caller. I therefore refresh the links only when the fragment's `view` is not null. In the other case the address is still recorded, and the next `onCreateView` shows it.

Take a user who taps `secondLink` and whose address resolves to an intent. Under the present lines the policy opens, and on return all four links look the same. Under the new lines the set holds the privacy policy address, `secondLink` has an alpha of 0.6, and the other three are untouched. After a rotation the list with that one address is read back, and `secondLink` is dimmed again in the new view. If the user taps `thirdLink` and `resolveIntent` returns null, nothing starts under either version, the set stays as it was, and `thirdLink` keeps its look.

Existing callers are not affected. `openLink` keeps its name, its parameter and its lack of a result, and `binding` remains a public property of the same type, which matters because a click handler reads it from outside. The new state and the function that applies it are private. One limitation remains: a change in alpha is not announced by a screen reader. Announcing it would need a translated text, so I leave it out here.

A test should pin down four things. A link that resolves is dimmed after the tap while the other three are not. A link that resolves to null is left alone. Recreating the fragment keeps the dimmed link dimmed, also when the state is saved twice with no view built in between. Finally, calling `openLink` before the view exists does not throw, and the link appears dimmed once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration legal-agreements screen. It records a screen view with the tracker unless
  * the tracker already shows this screen, then inflates a data-bound layout tied to the legal view
- * model. Policy links open through IntentUtils. The check boxes and cancel button hand off to
+ * model. Policy links open through IntentUtils, and a link whose policy was opened is dimmed, also
+ * after the screen is recreated. The check boxes and cancel button hand off to
  * click dispatchers that receive this fragment. The close button goes through the activity's back
  * handling.
  */
@@ -40,6 +41,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the opened policy links in the saved instance state.
+         */
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        /**
+         * Alpha of a link whose policy the user has already opened.
+         */
+        private const val OPENED_LINK_ALPHA = 0.6f
     }
 
     /**
@@ -51,11 +62,30 @@
     val authViewModel by sharedViewModel<LoginSharedViewModel>()
 
     /**
+     * Addresses of the policies opened from this screen. It outlives the view, and
+     * onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
      * When resolveIntent returns null nothing is started, so a tap on a link that resolves to
-     * nothing is silently ignored.
+     * nothing is silently ignored. Such a link is not recorded as opened either.
      */
     fun openLink(url: String) {
-        IntentUtils.resolveIntent(requireContext(), childFragmentManager, Uri.parse(url))?.let { startActivity(it) }
+        val intent = IntentUtils.resolveIntent(requireContext(), childFragmentManager, Uri.parse(url)) ?: return
+        startActivity(intent)
+        openedLinks.add(url)
+        // Without a view there is nothing to dim yet; onCreateView applies the recorded links.
+        if (view != null) {
+            showOpenedLinks()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the state may be saved again before
+        // a view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
     }
 
     override fun onCreateView(
@@ -89,6 +119,8 @@
         binding.secondLink.setOnClickListener { openLink(AppSource.Companion.openPrivacyPolicy) }
         binding.thirdLink.setOnClickListener { openLink(AppSource.Companion.openTermsOfUse) }
         binding.openUsePolicy.setOnClickListener { openLink(AppSource.Companion.openUsePolicy) }
+        // A newly inflated layout knows nothing of the policies opened earlier.
+        showOpenedLinks()
         // A legal box enables the accept button (ClickDispatcher 12), which then submits to the
         // shared view model and finishes (ClickDispatcher 13).
         binding.checkBox.setOnClickListener(app.clicks.ClickDispatcher(12, this))
@@ -100,4 +132,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
+     * Dims the links whose policy has been opened. The other links are left untouched, so they
+     * keep the look that the layout gives them.
+     */
+    private fun showOpenedLinks() {
+        val links = listOf<Pair<View, String>>(
+            binding.firstLink to AppSource.Companion.openCookiesPolicy,
+            binding.secondLink to AppSource.Companion.openPrivacyPolicy,
+            binding.thirdLink to AppSource.Companion.openTermsOfUse,
+            binding.openUsePolicy to AppSource.Companion.openUsePolicy
+        )
+        links.filter { (_, url) -> url in openedLinks }
+            .forEach { (link, _) -> link.alpha = OPENED_LINK_ALPHA }
+    }
+
 }
